The widget setup screen gives people no way to start over. Its view model sets the default values only once, when the screen first opens, and later openings of the same screen reuse whatever widget is stored. Someone who has changed several options and dislikes the result has to leave setup and add the widget again. Let the screen ask for the defaults again at any point after it has started. The fresh widget must keep the same id and widget type, and reach the screen exactly as the first one does. Asking before setup has started should do nothing.

Today the defaults are built in exactly one situation: `onCreate` finds that `_screenWidgetLiveData.value` is null. It then calls `makeWidget` with the launching extras and the widget type, posts the result, and posts `Events.InitDefault` with the widget's id from a coroutine on `Dispatchers.Default`. Once that widget is stored, the null check stops every further `onCreate` from building another. That is right for a recreated screen, but it also means that nothing in the view model can produce the defaults a second time.

The extras and the widget type are only parameters of `onCreate`, so they are gone when the call returns. A reset has to know both, and the clean source is the launch itself. I could read them back from the stored `ScreenWidget`, but that object is mutable, since `makeWidget` fills it by assigning properties, and the screen probably edits it during setup. I prefer to keep the two launch values apart from it, in a small private `LaunchParams` holder whose properties are read-only.

I store the resolved id and not the `Bundle`. The view model then does not hold on to a bundle that belongs to the launch, and the fallback to `INVALID_APPWIDGET_ID` is decided in one place, `readWidgetId`. `makeWidget` takes the holder and otherwise does what it does now: it sets the id, `SyncInterval.HOUR_1` and the widget type, then calls `ScreenWidget.initDefaults(this, null)`. Sharing this function matters, because a separate reset routine could drift away from the real defaults.

The two posts have to be shared as well. Posting only a new widget would skip `InitDefault`, and the screen probably uses that event to fill in values that the view model does not set itself. So `publishDefaults` posts the widget first and then launches the coroutine that posts the event, in the order `onCreate` uses now. Both `onCreate` and the new `resetToDefaults` go through it. I considered a new event type for a reset, but `Events` is sealed, so another subtype could break an exhaustive `when` elsewhere, and the existing event already carries the right meaning.

Take a launch whose extras hold widget id 42, where the user later picks another sync interval. Under the present lines another `onCreate` sees a stored widget and builds nothing, so the changed interval stays. Under the new lines that call still builds nothing, but `resetToDefaults` posts a new `ScreenWidget` with id 42, the launch widget type and `SyncInterval.HOUR_1`, followed by `InitDefault(42)`. With null extras, the id is `INVALID_APPWIDGET_ID` on the first build, as it is now, and it is the same after a reset.

Before the first `onCreate`, `launchParams` is null and `resetToDefaults` returns without posting anything, because there is no id or type to build from. A reset that arrives after `onCreate` but before its posted widget has been applied is harmless: the later post carries an equally fresh widget for the same id. After a reset, a recreated screen finds the reset widget stored and keeps it. The condition in `onCreate` stays as it is, so the comment above it still holds.

The view model only offers the operation; the screen still needs a control that calls it. It also has to be checked that the screen's handling of `InitDefault` can safely run more than once, since until now the event normally came once per view model. The header comment should describe the reset too, because it lists what the class posts and when.

A test should call `onCreate` with id 42, change the stored widget, reset, and expect a different `ScreenWidget` instance with id 42, the original type and `HOUR_1`, plus a second `InitDefault` with 42. It should also pin down that a reset before `onCreate` posts nothing, and that `onCreate` after a reset keeps the reset widget.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a widget setup screen. On the first onCreate it builds a ScreenWidget from
  * the launching extras and posts it, then posts an InitDefault event carrying that widget's id
- * from a Default-dispatcher coroutine. complete posts a Finish event with the id of the finished
- * widget. Events go through SingleLiveData, while the widget itself is exposed as regular
- * LiveData.
+ * from a Default-dispatcher coroutine. resetToDefaults repeats both posts with a fresh widget for
+ * the same widget id and type. complete posts a Finish event with the id of the finished widget.
+ * Events go through SingleLiveData, while the widget itself is exposed as regular LiveData.
  */
 package ru.yandex.weatherplugin.widgets.settings
 
@@ -33,15 +33,21 @@
     private val _screenWidgetLiveData = MutableLiveData<ScreenWidget>()
     val screenWidgetLiveData: LiveData<ScreenWidget> = _screenWidgetLiveData
 
-    private fun makeWidget(
-        extras: Bundle?,
-        widgetType: WidgetType
-    ): ScreenWidget = ScreenWidget().apply {
-        // If the extras or the id extra are missing, the id falls back to INVALID_APPWIDGET_ID.
-        id = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    private class LaunchParams(val widgetId: Int, val widgetType: WidgetType)
+
+    // What the stored widget was built from, kept apart from the widget because that one is
+    // mutable. Null until the first onCreate.
+    private var launchParams: LaunchParams? = null
+
+    // If the extras or the id extra are missing, the id falls back to INVALID_APPWIDGET_ID.
+    private fun readWidgetId(extras: Bundle?): Int =
+        extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private fun makeWidget(params: LaunchParams): ScreenWidget = ScreenWidget().apply {
+        id = params.widgetId
         syncInterval = SyncInterval.HOUR_1
-        this.widgetType = widgetType
+        widgetType = params.widgetType
         ScreenWidget.initDefaults(this, null)
     }
 
@@ -54,14 +60,26 @@
         // Only a call that finds no stored widget builds one; later calls, such as after the
         // screen is recreated, reuse the stored widget once its post has been applied.
         if (_screenWidgetLiveData.value == null) {
-            val w = makeWidget(
-                extras,
-                widgetType
-            )
-            _screenWidgetLiveData.postValue(w)
-            viewModelScope.launch(Dispatchers.Default) {
-                _eventsLiveData.postValue(Events.InitDefault(w.id))
-            }
+            val params = LaunchParams(readWidgetId(extras), widgetType)
+            launchParams = params
+            publishDefaults(params)
+        }
+    }
+
+    /**
+     * Replaces the stored widget with a fresh one that has the default settings and the same id
+     * and type, and posts InitDefault again. Does nothing before the first onCreate.
+     */
+    fun resetToDefaults() {
+        val params = launchParams ?: return
+        publishDefaults(params)
+    }
+
+    private fun publishDefaults(params: LaunchParams) {
+        val w = makeWidget(params)
+        _screenWidgetLiveData.postValue(w)
+        viewModelScope.launch(Dispatchers.Default) {
+            _eventsLiveData.postValue(Events.InitDefault(w.id))
         }
     }
 
